The available-devices call always returns every camera, so an app that only wants a front-facing (selfie) or back-facing camera has to fetch the whole list and filter it in ActionScript. The call should accept an optional position, "front" or "back", and return only cameras at that position. Without the argument it should behave exactly as today, and the returned ids must still work with the initialise call.

Today the function ignores `args`. It sizes the result with `FREArray.newArray( numCameras )`, walks every index from 0 to `numCameras - 1`, and puts camera i at slot i. The position string is worked out inline inside the `setProperty( "position", ... )` call. So the facing is only known once the object is already being built, and nothing can skip a camera. A caller that wants only the front camera has to take all of them and throw the rest away. It also has to check the `position` string itself on every platform it supports.

I want an optional first argument that filters on the same string that goes into `position`. I will work out that string once, straight after `Camera.getCameraInfo`. If a filter is given and does not match, I `continue` before any FREObject is made for that camera. That also skips the torch and flash queries on the context's camera device. The `position` property reuses the same variable, so the filter and the reported value cannot disagree. The comparison uses `equalsIgnoreCase` so that "Front" also works. A null argument, an empty string or no argument at all leaves the filter off. That keeps today's callers, which pass nothing, unchanged.

Filtering breaks the old rule that index i holds camera i, so a separate `count` becomes the write position. I keep the array at its initial `numCameras` length and trim it with `result.setLength( count )` once the loop ends. This avoids depending on whether `setObjectAt` grows the array. The `id` is still the camera index, not the slot, because the initialise function parses it back with `Integer.parseInt` to open that exact camera. I rewrite the comment above `newArray`, since it says index i maps to camera i. The catch comment stays true: if the loop fails partway, the array keeps its untrimmed length, with the filled entries first and the later slots unset. If the argument is not a string, `getAsString` throws. That happens before `result` is assigned, so `handleException` runs and null is returned. A test should pin down both this case and the normal cases.

Take a device with camera 0 facing back and camera 1 facing front. With no argument, the old and new code both return two entries: id "0" with position "back", and id "1" with position "front". With "front", the old code still returns both entries. The new code returns a one-element array whose slot 0 has id "1" and position "front". With "side", the old code returns both cameras and the new code returns an empty array of length 0.

Tests should cover: no argument gives the full list in index order; "front" and "back" each return only matching cameras with their original ids; mixed case matches; an unknown value gives an empty array; and a non-string argument ends up in exception handling with a null result.

@@ -32,31 +32,48 @@
         {
             CameraContext ctx = (CameraContext) context;
 
+            // An optional first argument restricts the result to cameras at that position
+            // ("front" or "back"); a missing, null or empty argument returns every camera.
+            String positionFilter = null;
+            if ( args != null && args.length > 0 && args[0] != null )
+            {
+                positionFilter = args[0].getAsString();
+                if ( positionFilter != null && positionFilter.length() == 0 ) positionFilter = null;
+            }
 
             int numCameras = Camera.getNumberOfCameras();
 
-            // The array is sized to the camera count, so index i maps directly to camera i; with
-            // zero cameras an empty array is returned.
+            // The array starts at the camera count and is trimmed to the number of matching
+            // cameras once the loop ends; with zero matches an empty array is returned.
             result = FREArray.newArray( numCameras );
+            int count = 0;
             for ( int i=0; i<numCameras; i++ )
             {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo( i, cameraInfo );
                 FREUtils.log( TAG, "%d::%d::%d", i, cameraInfo.facing, cameraInfo.orientation );
 
+                // Any facing value other than front is reported as "back".
+                String position = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT?"front":"back";
+                if ( positionFilter != null && !positionFilter.equalsIgnoreCase( position ) )
+                {
+                    continue;
+                }
+
                 FREObject camera = FREObject.newObject( "Object", null );
                 // The id is the camera index as a decimal string, so camera 1 gives "1". The
                 // initialise function turns it back into a number with Integer.parseInt.
                 camera.setProperty( "id", FREObject.newObject( String.format(Locale.UK, "%d", i) ) );
                 camera.setProperty( "name", FREObject.newObject( "unknown" ) );
-                // Any facing value other than front is reported as "back".
-                camera.setProperty( "position", FREObject.newObject( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT?"front":"back" ) );
+                camera.setProperty( "position", FREObject.newObject( position ) );
                 camera.setProperty( "orientation", FREObject.newObject( cameraInfo.orientation ) );
                 camera.setProperty( "hasTorch", FREObject.newObject( ctx.getCameraDevice().parameters.isTorchSupported(i) ) );
                 camera.setProperty( "hasFlash", FREObject.newObject( ctx.getCameraDevice().parameters.isFlashSupported(i) ) );
 
-                result.setObjectAt( i, camera );
+                result.setObjectAt( count, camera );
+                count++;
             }
+            result.setLength( count );
 
         }
         catch (Exception e)
